Double-tapping the clock wallpaper only writes a log line, so there is no way to change anything from the home screen. Some users find the ticking second hand distracting. A double tap should show or hide the second hand, and the change should appear immediately.

Right now TapListener.onDoubleTap only logs the tap coordinates and returns true. drawHands always builds the second-hand matrix and draws secondHand after the hour and minute hands. A double tap is already being detected, so it is the obvious gesture to give a purpose. Hiding the second hand is a small, clearly visible effect that fits this engine's job.

I plan to keep an engine field, showSecondHand, which starts as true so today's output does not change. drawHands draws the second hand only while the flag is set. The double tap flips the flag. I could store the choice in one of the preference files the engine already reads. But those files are written by the settings screens and shared between engines, and a gesture toggle does not need to survive a reload. A plain field is enough and leaves the stored formats alone.

The subtle part is redrawing. Otherwise the tap only takes effect at the next tick, up to a second later. Calling draw directly from the tap is risky, because draw assumes loadBitmaps has succeeded. Sending message 0 unconditionally would start a second redraw chain next to the existing one, and the clock would then draw twice per second. So I restart the chain only when handler.hasMessages(0) reports a pending tick. In that case I remove it and send a fresh message 0. That leaves exactly one pending tick. A pending tick probably also means the wallpaper is visible and its bitmaps are loaded, since hiding it or a failed load removes message 0. When nothing is pending, the flag just changes and the next frame uses it.

Examples: at 3:30:45 with the default flag, the second hand is still drawn at 45 * 6 = 270 degrees, exactly as today. After one double tap, the same frame shows only the hour hand at 105 degrees and the minute hand at 180 degrees. A second double tap brings the 270-degree hand back. A test should check that a new engine has showSecondHand true, that each double tap flips it, and that a tap with no pending message 0 queues none.

@@ -270,10 +270,14 @@
             minute.postTranslate(centerX - minuteHand.getWidth() / 2, centerY - minuteHand.getHeight() / 2);
             canvas.drawBitmap(minuteHand, minute, paint);
 
-            Matrix second = new Matrix();
-            second.postRotate(calendar.get(Calendar.SECOND) * 6 % 360, secondHand.getWidth() / 2, secondHand.getHeight() / 2);
-            second.postTranslate(centerX - secondHand.getWidth() / 2, centerY - secondHand.getHeight() / 2);
-            canvas.drawBitmap(secondHand, second, paint);
+            // A double tap can hide the second hand; hour and minute hands are always drawn.
+            if (showSecondHand)
+            {
+                Matrix second = new Matrix();
+                second.postRotate(calendar.get(Calendar.SECOND) * 6 % 360, secondHand.getWidth() / 2, secondHand.getHeight() / 2);
+                second.postTranslate(centerX - secondHand.getWidth() / 2, centerY - secondHand.getHeight() / 2);
+                canvas.drawBitmap(secondHand, second, paint);
+            }
         }
 
         /**
@@ -574,7 +578,13 @@
         }
 
         /**
-         * Handles gestures on the wallpaper; a double tap is only logged with its coordinates.
+         * Whether drawHands draws the second hand; a double tap on the wallpaper toggles it.
+         */
+        public boolean showSecondHand = true;
+
+        /**
+         * Handles gestures on the wallpaper; a double tap is logged with its coordinates and
+         * shows or hides the second hand.
          */
         public class TapListener extends GestureDetector.SimpleOnGestureListener
         {
@@ -587,6 +597,14 @@
             public boolean onDoubleTap(MotionEvent event)
             {
                 Log.d("Double Tap", "Tapped at: (" + event.getX() + "," + event.getY() + ")");
+                showSecondHand = !showSecondHand;
+                // Only a running clock is redrawn at once; replacing the pending tick keeps a
+                // single redraw chain.
+                if (handler.hasMessages(0))
+                {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
                 return true;
             }
         }
